The test base can list row titles, but not any other column of the grid, such as the views count. Reading one cell of a row means writing text(row("Knight"), ...). If no row has that title, this fails with a bare NullPointerException that does not say which title was missing. Tests need a plain way to read a whole column, or a single cell by row title, that fails with a clear message.

Today titles() walks rows() and collects the text under R.id.txtTitle, and that is the only whole-column reader. Section tests already read other fields of a row, for example the views count of "Knight" in Favourites. They do it by chaining text(row("Knight"), R.id.txtViews). row returns null when no title matches exactly, so a missing row turns into a NullPointerException inside text, when findViewById is called on null. The failure then names neither the title nor what the grid held.

I want two readers. The first takes any view id and returns that text for every current row, in child order. titles() becomes that reader applied to R.id.txtTitle, so its result stays the same list in the same order. The second takes a row title and an id and returns that cell. When no row has the title, it throws an AssertionError that names the title and lists the titles present. I keep row returning null, because callers may test for absence. I keep text as it is as well. Both new readers reuse rows, row and text, so "first row whose title matches exactly, case included" and "throws if the id is missing or not a TextView" still hold for them. I say so in their comments and do not define new rules.

Consider a grid whose rows are "Robot" and "Zombie". Reading the views cell of "Knight" today gives a NullPointerException with no message. The cell reader gives an AssertionError reading "no row titled Knight in [Robot, Zombie]". When "Knight" is present, both return the same string, for example the one a test parses as an integer. Reading the txtTitle column gives [Robot, Zombie], which is exactly what titles() returns now.

One edge case: building the failure message calls titles(), which itself uses text on each row. If some row has no txtTitle view, row() would already have thrown before we get there, so the message cannot add a new kind of failure. Existing callers of titles(), row and text compile and behave as before. Tests can move to the cell reader over time.

@@ -88,9 +88,16 @@
     }
 
     List<String> titles() {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows()) titles.add(text(row, R.id.txtTitle));
-        return titles;
+        return column(R.id.txtTitle);
+    }
+
+    /**
+     * The text under id in every current row, in child order; throws as text does if a row lacks it.
+     */
+    List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) texts.add(text(row, id));
+        return texts;
     }
 
     /**
@@ -102,6 +109,16 @@
     }
 
     /**
+     * The text under id in the first row titled title, matched as row does; fails naming the title
+     * and the titles present if no row has it.
+     */
+    String cell(String title, int id) {
+        View row = row(title);
+        if (row == null) throw new AssertionError("no row titled " + title + " in " + titles());
+        return text(row, id);
+    }
+
+    /**
      * Throws if the id is missing under parent or does not belong to a TextView.
      */
     static String text(View parent, int id) {
